The single-choice list can only be driven by position. Screens that remember the chosen option by its caption, or that refill the list and want the earlier choice back, have to search the entries themselves and then keep their own copy of the index. The adapter also offers no safe way to ask whether anything is currently chosen: reading the selection before any choice throws, and after clearing it still returns the old caption. It should be possible to choose an option by its text, including while refilling the list, and to ask the adapter for the current selection.

Today the adapter knows about selection only through positions. setIsChecked takes the new position and the old one, clears the old entry's isChecked flag, sets the new one and records the position in iPosistion. getSelect reads the caption at iPosistion, and setNoCheck clears the flag at iPosistion but keeps the index. Nothing in the class relates a caption back to a position, even though the caption is what the rows display and what getSelect hands out.

That gap matters for a caller that keeps the chosen text rather than the index. One place in the program already reads getSelect into a caption string. To restore that choice later, for example after the list has been rebuilt, the caller would have to walk the entries, compare the captions, work out which entry is checked now, and then call setIsChecked with both indices. The adapter is the natural owner of that search, because it holds the list and the single-choice rule.

The second weakness is that "is anything selected" cannot be asked. The comment in getSelect states that at -1 the lookup throws IndexOutOfBoundsException, and the comment in setNoCheck states that the index is kept, so getSelect still returns the cleared caption. A caller therefore cannot tell "never chosen", "chosen" and "chosen then cleared" apart without tracking the state separately, for example in the list view's tag.

I plan to add a lookup, indexOfCaption, that returns the first position whose Caption equals the given text, or -1 when none does or the text is null. Selection by caption, setCheckedCaption, uses that lookup. When nothing matches, it returns false and touches nothing. When a match exists, it sets isChecked to true on that entry and to false on every other entry, records the position in iPosistion, redraws, and returns true. I reset all the other entries instead of copying setIsChecked's approach of clearing one old index. The caption path has no trustworthy old index to clear. After a refill, iPosistion may point at a different object or past the end, and the new entries may carry flags from the caller. Sweeping the whole list is the only way to guarantee a single checked option, and the lists involved are short.

For the refill case I add a setItems overload that also takes a caption. It calls the existing setItems and then setCheckedCaption, and returns the result of the latter. The one-argument setItems stays exactly as it is, including not calling notifyDataSetChanged, so existing callers see no difference. When the caption matches, the overload redraws through setCheckedCaption. When it does not, the refilled entries keep the flags the caller gave them and iPosistion keeps whatever it held, which the documentation says plainly.

For querying I add getSelectPosition, which returns iPosistion as it stands. A caller can use it to update its own stored index after a caption selection; the list tag that setIsChecked's callers pass as iOldIdx is one example. I also add hasSelect. It is true only when iPosistion is above -1, still below items.size(), and the entry there is still checked. The bounds check covers the stale-index case after a refill. The isChecked check makes hasSelect false after setNoCheck, even though the index survives. I reword getSelect's comment to point at hasSelect as the safe test, but leave its behaviour alone. It still throws at -1 and still returns the cleared caption after setNoCheck, because the task does not ask to change either.

I considered making getSelect return null when nothing is selected, and making setNoCheck reset iPosistion to -1. Both would change results existing callers get today: the exception and the lingering caption are documented in the file's own comments. Adding query methods beside them keeps every current call working unchanged. I also considered a map from caption to index, but it would have to be rebuilt on every setItems. The list is also held by reference from the constructor, so the caller can change it behind the adapter's back. A linear scan avoids both problems.

Some edge cases. Duplicate captions resolve to the first match, which is what I document. A null caption matches nothing, so setCheckedCaption(null) returns false and changes nothing. That is the right result, since an entry's Caption compared with equals never matches null here. Matching is exact and case-sensitive. Captions are shown unformatted, so the text a caller got from getSelect is byte-for-byte what it will pass back. An empty list makes every caption lookup return -1. setIsChecked, setNoCheck, getItem and getView are untouched.

Take captions "A", "B", "C" with nothing chosen. Today, getSelect throws and the only way to pick "B" is to know it sits at 1. With the new lines, hasSelect returns false and getSelectPosition returns -1. setCheckedCaption("B") returns true, leaves only "B" checked, sets iPosistion to 1, and getSelect then returns "B". If setNoCheck follows, hasSelect becomes false, while getSelectPosition stays 1 and getSelect still returns "B", as before. setCheckedCaption("D") returns false and leaves everything as it was.

For a refill, suppose "A" at 0 was chosen and the two-argument setItems is called with entries "X" and "Y" and the caption "Y". The list becomes "X", "Y", "X" is unchecked, "Y" is checked, iPosistion is 1 and the call returns true. With the caption "Z" instead, the call returns false and iPosistion stays 0. hasSelect then depends on whether the new "X" entry arrived checked. A stale index of 2 against a two-entry list makes hasSelect false instead of throwing.

Tests should cover several things. The first match wins among duplicates. A miss changes neither the flags nor iPosistion. After a hit exactly one entry is checked, even if the input had several checked. hasSelect is false initially, true after either kind of selection, and false after setNoCheck. getSelect and getSelectPosition keep their old values after setNoCheck. The one-argument setItems behaves exactly as before.

I also update the header and the comment on iPosistion so they mention that selection can now come from a caption, either directly or while refilling the list. The field comment currently says only setIsChecked sets the index, which would otherwise become false.

@@ -2,7 +2,9 @@
  * Drives a single-choice list of text options in the same way as the amount adapter. Rows reuse
  * the row_money layout, placing an EntitySelect caption unformatted in its text view and the
  * entry's isChecked flag in its radio button. The caller's list is held directly, and iPosistion
- * records the last chosen index for getSelect and setNoCheck.
+ * records the last chosen index for getSelect and setNoCheck. An option can also be chosen by its
+ * caption, either directly or while refilling the list, so callers that keep the chosen text
+ * rather than its index can restore it, and the current selection can be queried safely.
  */
 package com.eltevel.han_driver.startec.adapter;
 
@@ -23,7 +25,7 @@
 public class SelectAdapter extends BaseAdapter {
     private List<EntitySelect> items = new ArrayList<>();
     /**
-     * Index of the last selection made by setIsChecked; stays -1 until one is made.
+     * Index of the last selection made by setIsChecked or by caption; stays -1 until one is made.
      */
     private int iPosistion = -1;
     private LayoutInflater mLayoutInflater;
@@ -79,8 +81,33 @@
         this.items.addAll(items);
     }
 
+    /**
+     * Refills the list as setItems does, then checks the option whose caption equals
+     * selectedCaption. Returns false when no caption matches; the refilled entries then keep the
+     * flags they were given and iPosistion is unchanged.
+     */
+    public boolean setItems(List<EntitySelect> items, String selectedCaption) {
+        setItems(items);
+        return setCheckedCaption(selectedCaption);
+    }
+
     public EntitySelect getEntitySelect(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Returns the index of the first option whose caption equals caption, or -1 when none does
+     * or caption is null. Matching is exact, as captions are shown unformatted.
+     */
+    public int indexOfCaption(String caption) {
+        if (caption == null) return -1;
+
+        for (int i = 0; i < items.size(); i++) {
+            if (caption.equals(items.get(i).Caption)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -100,8 +127,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks the option whose caption equals caption and unchecks every other one, then redraws.
+     * Returns false and changes nothing when no option matches, so the previous selection and
+     * iPosistion stay as they were.
+     */
+    public boolean setCheckedCaption(String caption) {
+        int idx = indexOfCaption(caption);
+        if (idx < 0) return false;
+
+        // Every entry is reset, since after a refill the old index may not name the checked one.
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).isChecked = (i == idx);
+        }
+        iPosistion = idx;
+
+        notifyDataSetChanged();
+        return true;
+    }
+
     public String getSelect() {
         // Valid only after a selection; at -1 the lookup throws IndexOutOfBoundsException.
+        // hasSelect tells whether a checked option is there to read.
         return items.get(iPosistion).Caption;
     }
 
@@ -114,6 +161,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index of the last chosen option, or -1 when none has been chosen yet. Like
+     * getSelect, it keeps the index after setNoCheck.
+     */
+    public int getSelectPosition() {
+        return iPosistion;
+    }
+
+    /**
+     * Tells whether an option is currently checked: true only when an index was chosen, still
+     * lies within the list and its entry is still checked, so false after setNoCheck.
+     */
+    public boolean hasSelect() {
+        return iPosistion > -1 && iPosistion < items.size() && items.get(iPosistion).isChecked;
+    }
+
     public class ItemHolder {
         TextView tv_Money;
         RadioButton rb_isChecked;
